Bound clients of the update download service get nothing until the package is finished. Progress is only written to the log, and a failure only shows a toast. So a screen that starts and binds to the download cannot show a progress bar, and it cannot tell whether the download is still running or has already failed. A screen that binds in the middle of a download, or after a failure, learns nothing at all. Bound clients should be able to follow progress and hear about failures on the main thread. Late binders should get the current state, and installing should keep working as it does today.

Today the service reports three things from a download: progress, error and completion. Only completion reaches a bound client. `onProgress` in the anonymous `DownloadCallBack` logs through `LogUtils.i` and does nothing else. `onError` posts a `BToastUtils.showNormal` toast to the main handler. `onCompleted` calls `finished(file)`, which stores the file on the main thread and then calls `deliver()`. The only way into the service from outside is `setmCallBack`, and its `CallBack` has a single method, `callInstall`.

That means a settings screen that binds with `MyBinder` and registers a callback has no way to draw progress. It cannot tell a slow download from a dead one. If the network drops, the user sees a short toast, and the bound screen goes on waiting for a `callInstall` that never comes. The cause is plain: progress and failure stop inside this class. They are never stored and never passed on.

I want a second, separate listener for progress and failure, next to `CallBack`. I do not want to add methods to `CallBack`. The settings screen implements `CallBack` as an anonymous class, and new abstract methods would break it. Default methods would avoid that, but they would also mix two concerns in one interface. A screen that only wants to install would then carry empty progress handlers. So `setmCallBack` and `callInstall` stay exactly as they are, and progress comes through a new `ProgressListener` with `onProgress(int)` and `onFailed(String)`, registered through `setProgressListener`.

Threading follows the pattern the file already has. `finished()` posts to `mHandler`, which is bound to the main looper, and `deliver()` runs only there or from `setmCallBack`, which is called from the binding screen on the main thread. I keep all new state on the main thread in the same way: the current progress, a failed flag and the last error text. The download callbacks post to `mHandler` and never touch these fields directly. That avoids locking. The download callbacks probably run on a network or worker thread, and this way their thread does not matter. The listener is always called on the thread where it may update views.

Late binding is the second half of the feature. Completion already works in either order: `finished()` parks the file in `mDownloadedFile`, and `setmCallBack` delivers it later. Progress needs the same care. When `setProgressListener` is called, it replays the current state once. If the last download failed, the listener gets `onFailed` with the stored error. Otherwise, if a download has started, it gets `onProgress` with the last value. If nothing has started, progress is still -1 and the listener hears nothing. A null listener unregisters and triggers no replay.

I use a boolean for failure and do not use a null check on the error text. `DownloadCallBack.onError` may well be called with a null string. If failure were marked only by a non-null message, a null message would look like no failure, and a late binder would be told a stale progress value instead. With `mFailed`, the failure survives whatever text comes with it.

I want to drop duplicate progress values. Download libraries often report the same percentage many times while bytes are counted. Calling the listener for every repeat would cause pointless redraws. `reportProgress` clamps the value to 0–100 and does nothing when it equals `mProgress`. For example, suppose `onProgress` is called with 37, 37 and then 38. Today that writes three log lines and nothing else. Afterwards there are still three log lines, but the listener hears 37 once and 38 once. The clamp also keeps a stray value like 101 or -1 from a resumed request from reaching a progress bar. The -1 case matters because it would clash with the "not started" marker.

Every new download has to clear the old state. Otherwise a failed earlier attempt would still be replayed once a new request starts. Right after the URL check, `onHandleIntent` now posts a reset. It clears `mFailed` and `mLastError`, sets `mProgress` to -1 and then reports 0, so the duplicate check lets the 0 through. The reset is posted before any download callback can post. The handler runs posts in order, so the reset always comes before the first real progress value. An intent with an empty URL still returns before this, so it leaves the state untouched, as it does today.

Completion now also reports 100, inside the existing post in `finished()` and before the file is stored and `deliver()` runs. The listener sees the bar reach the end before the installer takes over. This also covers the shortcut where the stored offset equals `file.length()` and nothing is fetched. There the sequence is the reset with 0, followed directly by 100 and the install.

On error the toast stays, with the same text and on the same handler. A user without a bound screen still gets the message. In the same posted block I call `reportError`, which sets the flag, stores the text and tells the listener if there is one. Take an error of "timeout" while nobody is bound. Today the user sees "下载失败：timeout" and the information is gone. With the change the toast is the same, and a later `setProgressListener` call gets `onFailed("timeout")` at once.

Two other parts need care. The top-of-file comment describes how completion and binding meet, so I extend it to describe progress and failure. The comment in `onError` says the toast is posted to the main handler, and I widen it so it also covers the stored error. Callers stay as they are. The settings screen still casts the binder and calls `setmCallBack`. The update helper still starts the service with `EXTRA_URL`. The binder test still gets its `MyBinder` from `onBind`.

A test should pin down several cases. After a progress post of 37 and then a registration, the listener gets exactly `onProgress(37)`. Repeated values are not passed on twice. After `onError` with a null message, a late listener gets `onFailed(null)` and not a progress value. A new intent clears the failure, so a later registration sees 0. On the shortcut path the listener hears 100 before `callInstall` runs. A Robolectric test that drains the main looper after each step could check the order of calls.

One open point is lifetime. `IntentService` stops itself after `onHandleIntent` returns. The stored state therefore only lasts as long as the service instance, which is probably kept alive while a client is bound. Progress and failure behave the same way `mDownloadedFile` already does here.

@@ -3,7 +3,8 @@
  * SPDownloadUtil keeps for the URL, and hands the finished file to the bound CallBack for
  * installing. Completion and binding can happen in either order. finished() parks the file in
  * mDownloadedFile on the main thread, and deliver() runs both there and from setmCallBack, passing
- * the file on once both are present.
+ * the file on once both are present. Progress and failures are kept on the main thread as well and
+ * passed to the ProgressListener; a listener registered later is told the current state at once.
  */
 package com.privalio.taidou.service;
 
@@ -41,6 +42,19 @@
      * 已下载完成、还未交给 CallBack 的安装包
      */
     private File mDownloadedFile;
+    /**
+     * 接收下载进度与失败的监听者，只在主线程上读写
+     */
+    private ProgressListener mProgressListener;
+    /**
+     * 当前下载进度（0-100），-1 表示还没有开始下载
+     */
+    private int mProgress = -1;
+    /**
+     * 最近一次下载是否失败，以及失败原因；新的下载开始时清空
+     */
+    private boolean mFailed;
+    private String mLastError;
 
     public DownloadIntentService() {
         super("DownloadIntentService");
@@ -48,6 +62,15 @@
 
     public interface CallBack {
         void callInstall(File file);
+    }
+
+    /**
+     * Progress and failure of the running download, always called on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+
+        void onFailed(String error);
     }
 
     public class MyBinder extends Binder {
@@ -64,6 +87,23 @@
     public void setmCallBack(CallBack callBack) {
         mCallBack = callBack;
         deliver();
+    }
+
+    /**
+     * Registers the listener and replays the current state to it, so a client that binds in the
+     * middle of a download, or after it failed, still learns where it stands. Must be called on the
+     * main thread; null unregisters.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mFailed) {
+            listener.onFailed(mLastError);
+        } else if (mProgress >= 0) {
+            listener.onProgress(mProgress);
+        }
     }
 
     @Override
@@ -72,6 +112,7 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        started();
         String name = Uri.parse(url).getLastPathSegment();
         // The last path segment names the file, e.g. ".../files/update.apk" gives "update.apk"; a
         // URL without one falls back to "taidou.apk".
@@ -89,13 +130,17 @@
             @Override
             public void onProgress(int progress) {
                 LogUtils.i("download " + fileName + ": " + progress + "%");
+                mHandler.post(() -> reportProgress(progress));
             }
 
             @Override
             public void onError(final String error) {
                 // The toast is posted to the main-thread handler rather than shown from the
-                // callback's thread.
-                mHandler.post(() -> BToastUtils.showNormal(getApplicationContext(), "下载失败：" + error));
+                // callback's thread, and the failure is stored and reported there as well.
+                mHandler.post(() -> {
+                    BToastUtils.showNormal(getApplicationContext(), "下载失败：" + error);
+                    reportError(error);
+                });
             }
 
             @Override
@@ -107,6 +152,7 @@
 
     private void finished(final File file) {
         mHandler.post(() -> {
+            reportProgress(100);
             mDownloadedFile = file;
             deliver();
         });
@@ -123,4 +169,38 @@
             mCallBack.callInstall(file);
         }
     }
+
+    /**
+     * Clears the state of an earlier download; posted before any callback of the new one.
+     */
+    private void started() {
+        mHandler.post(() -> {
+            mFailed = false;
+            mLastError = null;
+            mProgress = -1;
+            reportProgress(0);
+        });
+    }
+
+    /**
+     * Runs on the main thread; repeated values are dropped so the listener only hears changes.
+     */
+    private void reportProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(clamped);
+        }
+    }
+
+    private void reportError(String error) {
+        mFailed = true;
+        mLastError = error;
+        if (mProgressListener != null) {
+            mProgressListener.onFailed(error);
+        }
+    }
 }
